Every write helper in this preferences utility repeats the same steps: look up the named preferences file, open an editor, stage the value, commit, then clear the editor. The getters likewise hold the file in a throwaway local before reading one value. The copies have already drifted, since only one writer carries the comment explaining the commit and clear behaviour. I want the shared steps to live in one place, with every public method keeping its exact signature, defaults and visible behaviour, including the blocking commit and the emptying of the caller's map.

The class wraps a named, app-private preferences file behind static getters and setters keyed by context, file name and key. Every method starts by calling getSharePreferences(context, sp_name), so looking up the file is already shared. The steps after that are not. Each of putBooleanValue, putStringValue and putIntValue stores the file in a local, calls edit() on it, puts one value, calls commit() and then calls clear() on the editor. The two map variants open the editor the same way, loop over the entries and commit, and then clear the caller's map instead of the editor.

This duplication causes real drift. The comments explaining that commit blocks and that its result is ignored, and that the later editor.clear() never reaches stored data, appear only in putBooleanValue. The string and int writers run the same three statements without them, and putStringValue also has a stray blank line before its closing brace. Someone reading putIntValue alone could reasonably wonder whether clear() wipes the file. The getters have a smaller version of the same issue: each one binds the preferences to sp and then makes a single call on it.

I will add two private helpers beside getSharePreferences. The first, getEditor, returns getSharePreferences(context, sp_name).edit(). The second, commitEditor, calls commit() and then clear() on the editor it receives. The two comments move into commitEditor so they describe every writer at once. Each single-value writer becomes one statement, such as commitEditor(getEditor(context, sp_name).putBoolean(key, value)). This works because Editor's put methods return the editor itself, so chaining passes the same object that the local variable used to hold. The getters become a single return that reads directly from getSharePreferences. The comment about the default of 3 stays next to getInt, where it still applies.

The code suggests another option. The single-value writers could delegate to the map variants by wrapping the value in a one-entry map. I reject this for three reasons. There is no boolean map variant. The map methods clear whatever map they receive, so the wrapper would have to be mutable just to be emptied. And it would replace three plain calls with an allocation and a loop. Another option is to collapse the two map methods into one generic method. I reject that too, because putString and putInt are different calls, and bridging them would need either type dispatch or a callback, which adds more code than it saves.

The map variants also use the helpers. They open the editor with getEditor, keep their loops unchanged, and end with commitEditor(editor) followed by maps.clear(). This means they now also call clear() on the editor after committing. That has no effect that anyone can observe. The editor is a local that is never committed again, and as the moved comment states, clearing it does not touch stored values. Applying it everywhere is better than keeping two slightly different endings. The order stays as it was: the caller's map is emptied only after the commit.

The edge cases named in the comments still hold. A null map still throws a NullPointerException at maps.entrySet() in putMapStringValue, and nothing has been committed at that point. Opening an editor writes nothing. A null Integer in putMapIntegerValue still fails unboxing inside the loop, before commitEditor runs. So the file keeps whatever it held before, and the caller's map is not cleared either. I am keeping both comments because they stay true.

Here are two examples. Reading the key "count" from a file where it was never written gives 3 today, through sp.getInt(key, 3). After the change it gives the same 3, through getSharePreferences(context, sp_name).getInt(key, 3). Calling putStringValue(context, "cfg", "name", "x") today opens an editor, stages name=x, commits it synchronously and discards the cleared editor. After the change, getEditor opens the same kind of editor, putString stages name=x and returns that editor, and commitEditor commits it synchronously and then clears it. In both versions the file ends up containing name=x once the call returns.

No other code needs to change. The public names, parameters and return types are identical. The helpers are private, so nothing outside can come to depend on them. Writes still use commit rather than apply, so callers that read a value right after writing it on the same thread keep that guarantee. The file name is still looked up on every call, and MODE_PRIVATE is unchanged, so the stored format and location do not move.

A test on a Robolectric context should cover each writer followed by the matching getter: true for booleans, a non-empty string, and an int other than 3. It should also check that the defaults still come back for absent keys: an empty string, false, and 3. For both map methods, it should check that every entry is persisted and that the map passed in is empty afterwards. A map with a null Integer should still throw and leave both the file and the map unchanged.

@@ -17,65 +17,54 @@
     private static final SharedPreferences getSharePreferences(Context context, String sp_name){
         return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
     }
-    public static String getStrValue(Context context, String sp_name, String key){
-        SharedPreferences sp=getSharePreferences(context, sp_name);
-        return sp.getString(key, "");
+    private static final SharedPreferences.Editor getEditor(Context context, String sp_name){
+        return getSharePreferences(context, sp_name).edit();
     }
-    public static int getIntValue(Context context, String sp_name, String key){
-        SharedPreferences sp=getSharePreferences(context, sp_name);
-        // The default is 3, not 0, so an absent key reads as 3.
-        return sp.getInt(key, 3);
-    }
-    public static boolean getBooleanValue(Context context, String sp_name, String key){
-        SharedPreferences sp=getSharePreferences(context, sp_name);
-        return sp.getBoolean(key, false);
-    }
-
-    public static void putBooleanValue(Context context, String sp_name, String key, boolean value){
-        SharedPreferences sharedPreferences=getSharePreferences(context, sp_name);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putBoolean(key, value);
+    private static final void commitEditor(SharedPreferences.Editor editor){
         // commit blocks until the values are written to disk, and its success result is ignored.
         editor.commit();
         // clear affects only this editor, which is not committed again, so the stored values are
         // left untouched.
         editor.clear();
     }
+    public static String getStrValue(Context context, String sp_name, String key){
+        return getSharePreferences(context, sp_name).getString(key, "");
+    }
+    public static int getIntValue(Context context, String sp_name, String key){
+        // The default is 3, not 0, so an absent key reads as 3.
+        return getSharePreferences(context, sp_name).getInt(key, 3);
+    }
+    public static boolean getBooleanValue(Context context, String sp_name, String key){
+        return getSharePreferences(context, sp_name).getBoolean(key, false);
+    }
+
+    public static void putBooleanValue(Context context, String sp_name, String key, boolean value){
+        commitEditor(getEditor(context, sp_name).putBoolean(key, value));
+    }
     public static void putStringValue(Context context, String sp_name, String key, String value){
-        SharedPreferences sharedPreferences=getSharePreferences(context, sp_name);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
-        editor.clear();
-
+        commitEditor(getEditor(context, sp_name).putString(key, value));
     }
     public static void putIntValue(Context context, String sp_name, String key, int value){
-        SharedPreferences sharedPreferences=getSharePreferences(context, sp_name);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
-        editor.clear();
+        commitEditor(getEditor(context, sp_name).putInt(key, value));
     }
     public static void putMapStringValue(Context context, String sp_name, Map<String, String> maps){
-        SharedPreferences sharedPreferences=getSharePreferences(context, sp_name);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=getEditor(context, sp_name);
         // A null map throws a NullPointerException here, before any write.
         for (Map.Entry<String, String> entry : maps.entrySet()){
             editor.putString(entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        commitEditor(editor);
         // The caller's map is emptied after the commit, so it cannot be used afterwards to check
         // what was written.
         maps.clear();
     }
     public static void putMapIntegerValue(Context context, String sp_name, Map<String, Integer> maps){
-        SharedPreferences sharedPreferences=getSharePreferences(context, sp_name);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=getEditor(context, sp_name);
         for (Map.Entry<String, Integer> entry : maps.entrySet()){
             // A null Integer value fails unboxing here, which throws before anything is committed.
             editor.putInt(entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        commitEditor(editor);
         maps.clear();
     }
 
